Picking images for a chat can crash or send broken images when the picker returns a path that no longer points to a usable picture: a deleted or unreadable file, a file that is not an image, or one whose size cannot be read. A repeated path sends the same image twice. Bad entries should be dropped and the good ones still sent. The user should see the existing picker error toast when part of the selection was dropped, and also when all of it was. This keeps the chat stable and avoids half-broken image messages.

Today the image path runs straight through without looking at the files. onPickImageActivityResult takes the "data" string list from the result intent. If that list is non-empty it hands every entry to transferGLImageArray. That method, for each path, asks FileUtils.getImageSize for a size array and later reads indexes 0 and 1 without checking it. It asks FileUtils.getFileSize for the byte count of new File(imagePath) and FileUtil.getMimeType for the type. It then builds a GLImage from whatever comes back. Nothing checks that the file exists, that it is readable, that it is an image, or that the size array has two positive entries.

The cause of the trouble is that the picker result is only a list of strings, and a string can be stale. A file can be deleted between picking and returning, a path can point at a non-image, or the decoder can fail to read the bounds. For such a path getImageSize probably returns null or zeros. Null makes the array access throw inside the activity result and takes the whole send with it. Zeros produce a GLImage with width and height 0 that still goes to SendImageHelper and turns into a broken message. A null entry in the list would reach new File(null) and throw as well.

What I want is that each picked path is judged on its own. A path that cannot become a proper image is skipped and logged. Every path that can is still sent in its original order. Only when nothing usable is left does the send stop. The user learns about dropped entries through the picker_image_error toast that this flow already uses, since that is the only message resource the flow has today and I do not want to invent new text in other files.

I put the per-path judgement inside transferGLImageArray rather than in onPickImageActivityResult. The conversion is where the file is actually opened and measured, so the checks sit next to the values they protect and any other caller of the helper gets the same protection. The method keeps its name and its two parameters. Its return type becomes int, the number of images it appended, and that number is what lets the caller tell "all good", "some dropped" and "nothing usable" apart. Calling it as a plain statement still compiles, so moving from void to int costs existing call sites nothing. It still appends to the caller's list without clearing it, and still in path order.

The building of one GLImage moves into a private buildGLImage that returns null after logging the reason through Console.println_default, the logger the method already uses. Its checks run from cheapest to most expensive. First the File must be a readable regular file. Then getFileSize must be above zero. Then the mime type must not clearly say something other than an image. Then the size array must be non-null, hold at least two entries, and both must be positive. Only then are the name and add time read and the builder called, with exactly the same setters as today.

I treat the mime type gently on purpose. FileUtil.getMimeType works from the path, and for images without a familiar extension it may probably return null or an empty string. Rejecting those would drop real photos. So a path is refused on mime grounds only when the type is non-empty and does not start with "image/", compared in lower case with Locale.US so device locale cannot disturb it. The decoded width and height are the real proof that the file is a picture, and that check always applies.

Empty paths are caught before any File is made, using PageTools.isEmpty, which the file already calls on headLine where it probably copes with null. That also covers a null entry in the list, which today would throw.

Repeated paths are a different kind of problem: the file is fine, it is just listed twice. I remove repeats in onPickImageActivityResult with a LinkedHashSet copied back into an ArrayList, which keeps the first occurrence and the original order. I deliberately do not count a repeat as a failure, so picking the same file twice sends it once and shows no error. I keep this out of transferGLImageArray so that helper's contract stays about one path at a time.

onPickImageActivityResult itself loses its if/else nesting. A null intent, a null list or an empty list still each show picker_image_error and send nothing, as before. After conversion, zero appended images also shows the toast and returns, because sending an empty selection makes no sense. If fewer images were appended than there are distinct paths, the toast is shown once and the remaining images are still sent. The outgoing intent is built exactly as today with is_original false and the extra_result_items list, and the caller's callback still goes to sendImageAfterSelfImagePicker unchanged. So the lambdas that PickImageAction and SnapAction pass keep working.

As an example, take the two paths "/sdcard/a.jpg", a readable 1080 by 1920 JPEG, and "/sdcard/gone.jpg", deleted after picking. Today the loop reaches gone.jpg, getImageSize probably gives nothing usable, and either the index access throws or a 0 by 0 image is sent beside a.jpg. With the new lines, gone.jpg fails the file check and is logged. One GLImage for a.jpg is appended and added is 1 against 2 distinct paths. The toast appears once and a.jpg is sent alone.

A second example is "/sdcard/a.jpg" twice. Today two identical GLImages are built and the picture goes out twice. With the new lines the set leaves one path, one image is appended, added equals the distinct count of 1, no toast is shown, and a single image is sent. A list holding only "/sdcard/notes.txt" with mime "text/plain" gives added 0, so the toast shows and nothing is sent.

Three comments have to follow the behaviour. The class comment describes the picked image path and now has to mention repeated paths being dropped and unusable paths being skipped. The javadoc of transferGLImageArray has to list the skip conditions and the return value. The javadoc of onPickImageActivityResult has to state when the toast appears with nothing sent and when it appears with the rest still sent.

A test should pin down, for transferGLImageArray, that valid paths keep their order and the returned count matches what was appended. It should check that a missing file, an empty file, a non-image mime type and a zero or missing dimension are each skipped without throwing. It should check that a null or empty mime type with good dimensions is accepted, and that the caller's list is appended to, not cleared. For onPickImageActivityResult, a test should confirm the toast with no send for an all-bad selection, the toast plus a send of the good subset for a mixed selection, and a single send with no toast for duplicated paths.

@@ -3,8 +3,9 @@
  * UIKit and AVChatKit providers, build NimChattingInfo objects, swap fragments and load avatars.
  * They also format gift hints, store a home-page note and read the current user's sex from the
  * PartyBoyManager cache. Picked images follow one path: onPickImageActivityResult reads the path
- * list from the result intent, transferGLImageArray turns each path into a GLImage, and the list
- * goes to SendImageHelper together with the caller's callback.
+ * list from the result intent and drops repeated paths, transferGLImageArray turns each usable
+ * path into a GLImage and skips the rest, and the list goes to SendImageHelper together with the
+ * caller's callback.
  */
 package com.seltaza.nim.app.manager;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -140,40 +143,99 @@
     }
 
     /**
-     * Appends one GLImage per path, in path order, to the caller's list without clearing it first;
-     * an empty path list adds nothing. Width and height come from indexes 0 and 1 of the size
-     * array returned by FileUtils.getImageSize.
-     */
-    public static void transferGLImageArray(ArrayList<GLImage> images, ArrayList<String> paths) {
+     * Appends one GLImage per usable path, in path order, to the caller's list without clearing it
+     * first; an empty path list adds nothing. A path is skipped, and logged, when it is empty, does
+     * not point at a readable non-empty file, has a known mime type that is not an image, or has no
+     * positive width and height at indexes 0 and 1 of the size array returned by
+     * FileUtils.getImageSize. Returns how many images were appended.
+     */
+    public static int transferGLImageArray(ArrayList<GLImage> images, ArrayList<String> paths) {
+        int added = 0;
         for (int i = 0; i < paths.size(); i++) {
             String imagePath = paths.get(i);
-            int[] pictureFileRectangle = FileUtils.getImageSize(imagePath);
-            String imageName = FileUtil.getFileNameFromPath(imagePath);
-            long imageSize = FileUtils.getFileSize(new File(imagePath));
-            int imageWidth = pictureFileRectangle[0];
-            int imageHeight = pictureFileRectangle[1];
-            String imageMimeType = FileUtil.getMimeType(imagePath);
-            long imageAddTime = FileUtil.getFileCreateTime(imagePath);
-            Console.println_default("imagePath->" + imagePath + " ;imageName->" + imageName + " ;imageSize->" + imageSize
-                    + " ;imageWidth->" + imageWidth + " ;imageHeight->" + imageHeight + " ;imageMimeType->" + imageMimeType
-                    + " ;imageAddTime->" + imageAddTime);
-            GLImage glImage = GLImage.Builder.newBuilder()
-                    .setName(imageName)
-                    .setPath(imagePath)
-                    .setSize(imageSize)
-                    .setWidth(imageWidth)
-                    .setHeight(imageHeight)
-                    .setMimeType(imageMimeType)
-                    .setAddTime(imageAddTime)
-                    .build();
+            if (PageTools.isEmpty(imagePath)) {
+                logSkippedImage(imagePath, "empty path");
+                continue;
+            }
+            GLImage glImage = buildGLImage(imagePath);
+            if (glImage == null) {
+                continue;
+            }
             images.add(glImage);
-        }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Builds the GLImage for one non-empty path, or returns null after logging why the path cannot
+     * be sent. The cheap file checks run before the image is decoded for its size.
+     */
+    private static GLImage buildGLImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            logSkippedImage(imagePath, "missing or unreadable file");
+            return null;
+        }
+        long imageSize = FileUtils.getFileSize(imageFile);
+        if (imageSize <= 0) {
+            logSkippedImage(imagePath, "empty file");
+            return null;
+        }
+        String imageMimeType = FileUtil.getMimeType(imagePath);
+        if (isKnownNonImageMimeType(imageMimeType)) {
+            logSkippedImage(imagePath, "not an image, mime type " + imageMimeType);
+            return null;
+        }
+        int[] pictureFileRectangle = FileUtils.getImageSize(imagePath);
+        if (!hasUsableDimensions(pictureFileRectangle)) {
+            logSkippedImage(imagePath, "no readable width and height");
+            return null;
+        }
+        String imageName = FileUtil.getFileNameFromPath(imagePath);
+        int imageWidth = pictureFileRectangle[0];
+        int imageHeight = pictureFileRectangle[1];
+        long imageAddTime = FileUtil.getFileCreateTime(imagePath);
+        Console.println_default("imagePath->" + imagePath + " ;imageName->" + imageName + " ;imageSize->" + imageSize
+                + " ;imageWidth->" + imageWidth + " ;imageHeight->" + imageHeight + " ;imageMimeType->" + imageMimeType
+                + " ;imageAddTime->" + imageAddTime);
+        return GLImage.Builder.newBuilder()
+                .setName(imageName)
+                .setPath(imagePath)
+                .setSize(imageSize)
+                .setWidth(imageWidth)
+                .setHeight(imageHeight)
+                .setMimeType(imageMimeType)
+                .setAddTime(imageAddTime)
+                .build();
+    }
+
+    /**
+     * An empty or null mime type is not held against the path, since the decoded width and height
+     * already prove that the file is a picture; only a known type outside image/ is refused.
+     */
+    private static boolean isKnownNonImageMimeType(String mimeType) {
+        if (PageTools.isEmpty(mimeType)) {
+            return false;
+        }
+        return !mimeType.toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    private static boolean hasUsableDimensions(int[] pictureFileRectangle) {
+        return pictureFileRectangle != null && pictureFileRectangle.length >= 2
+                && pictureFileRectangle[0] > 0 && pictureFileRectangle[1] > 0;
+    }
+
+    private static void logSkippedImage(String imagePath, String reason) {
+        Console.println_default("skip picked image->" + imagePath + " ;reason->" + reason);
     }
 
     /**
      * A null intent, a missing "data" string list or an empty one all show the picker_image_error
-     * toast and send nothing. Otherwise the paths become GLImages and are sent through
-     * SendImageHelper, which receives the caller's callback.
+     * toast and send nothing. Otherwise repeated paths are dropped, the usable paths become
+     * GLImages and are sent through SendImageHelper, which receives the caller's callback. When no
+     * path is usable the toast is shown and nothing is sent; when only some are, the toast is shown
+     * once and the usable images are still sent.
      */
     public static void onPickImageActivityResult(FragmentActivity activity, Intent data,
                                                  SendImageHelper.Callback callback) {
@@ -184,18 +246,28 @@
         ArrayList<String> image_paths = data.getStringArrayListExtra("data");
         if (image_paths == null || image_paths.isEmpty()) {
             PageTools.makeTextToast(R.string.picker_image_error);
-        } else {
-            ArrayList<GLImage> images = new ArrayList<>();
-            transferGLImageArray(images, image_paths);
-            // A new intent is built instead of forwarding the picker's intent, carrying the
-            // converted images and an is_original flag of false.
-            Intent intent = new Intent();
-            intent.putExtra("is_original", false);
-            intent.putExtra("extra_result_items", images);
-            SendImageHelper.sendImageAfterSelfImagePicker(activity,
-                    intent,
-                    callback);
-        }
+            return;
+        }
+        // A repeated path is sent once, keeping the first position, and does not count as a failure.
+        ArrayList<String> distinct_paths = new ArrayList<>(new LinkedHashSet<>(image_paths));
+        ArrayList<GLImage> images = new ArrayList<>();
+        int added = transferGLImageArray(images, distinct_paths);
+        if (added == 0) {
+            PageTools.makeTextToast(R.string.picker_image_error);
+            return;
+        }
+        if (added < distinct_paths.size()) {
+            // Part of the selection could not be used; the user is told and the rest still goes out.
+            PageTools.makeTextToast(R.string.picker_image_error);
+        }
+        // A new intent is built instead of forwarding the picker's intent, carrying the
+        // converted images and an is_original flag of false.
+        Intent intent = new Intent();
+        intent.putExtra("is_original", false);
+        intent.putExtra("extra_result_items", images);
+        SendImageHelper.sendImageAfterSelfImagePicker(activity,
+                intent,
+                callback);
     }
 
     /**
